The sound-detection range bean describes what each channel offers: number limits for the sensitivities and intensity, string choices for latch time and post recording, and channel lists for recording, FTP and cloud uploads. It gives no way to ask whether a value the device reports, or the user picks, is actually allowed. Every caller has to compare against min and max itself, handle missing lists, and unwrap the nested channel lists by hand. The ranges should answer these questions directly: is a value allowed, where does a choice sit among the options, and which chosen channels are offered.

The bean is a plain Gson target. Each setting in ChannelDetail.Items is one of a few shapes. IntRange holds a type string and two primitive ints, min and max. ItemsRange holds a type string and a List<String> of choices. ChannelKeysRange wraps a second type/items level, ChannelKeysItems, whose own items list holds the channel keys. Apart from getters, none of these classes has any behaviour. The file's own comments spell out the matching: the response bean holds a single Integer under rise_sensitivity, decline_sensitivity and sound_intensity, a single String under latch_time and post_recording, and List<String> fields under the channel-list keys. So the main thing a caller does with this range data is hold a response value up against it, and the bean does not help with that at all.

Right now a caller that wants to check a sensitivity has to read getMin and getMax and compare by hand. To check a latch time it has to null-check getItems before calling contains, which the ItemsRange comment itself warns about. For a record channel selection it has to walk getChannelKeysItems().getChannelKeys(), and either level of that chain may be null. The view model already fetches the whole bean and looks up a ChannelDetail by channel key. Each screen that shows these settings probably repeats these checks, and each is a chance to miss a null or flip a comparison. The knowledge of how the shapes nest lives here, so the checks belong here as well.

For IntRange I want two operations. contains(int) is true when the value lies between min and max with both ends included. clamp(int) moves an out-of-range value to the nearest bound. Both read the primitive fields directly. Since the file already explains that a missing bound reads as 0, the helpers inherit that: {"max": 10} gives min 0, so contains(0) is true and clamp(-3) gives 0. I add a sentence to the min/max comment so nobody expects the helpers to tell a missing bound from a real 0. They cannot, because the fields cannot.

The awkward case is when min is above max. That is what a reply with only a min looks like, for example {"min": 1}, which leaves max at 0. contains then naturally returns false for every value, because no int is both at least 1 and at most 0. I think that is right: the device has offered no usable range. clamp is harder. If it clamped to min first and then to max, it would return 0 or 1 depending on the order, and both are invented. So when min is above max, clamp returns the value unchanged, and its comment says so. A test should fix this down with {"min": 1}: contains(5) false and clamp(5) equal to 5.

Some worked values for a well-formed range {"min": 1, "max": 10}. Today the bean answers nothing, and the caller compares getMin() == 1 and getMax() == 10 itself. With the helpers, contains(0) is false, contains(1) and contains(10) are true, contains(11) is false, clamp(0) is 1, clamp(15) is 10, and clamp(7) is 7. The test should cover both inclusive ends, because an off-by-one there is the likeliest mistake.

I considered changing min and max to Integer so that "missing" becomes visible. That would change what getMin and getMax return. Code that assigns them to int would still compile through unboxing, but it would throw on null where today it gets 0. That is a behaviour change the task does not ask for, so the fields stay primitive.

For ItemsRange the natural questions are whether a string is one of the offered choices, and at which position. Position is what a picker needs to preselect the current value. contains(String) returns false when items is null, and otherwise defers to List.contains. indexOf(String) returns -1 when items is null, and otherwise defers to List.indexOf, so it returns the first match in JSON order. The existing comment tells callers to null-check before iterating. That stays true for anyone who iterates getItems directly, so I keep the sentence and add that the two helpers already treat a null list as offering nothing. Example: with items ["5", "10", "30"], contains("10") is true and indexOf("10") is 1. contains("20") is false and indexOf("20") is -1. With no items key at all, both give false and -1 instead of a NullPointerException.

ChannelKeysRange gets the most help, because its nesting is the most awkward. getOfferedChannelKeys returns the inner list, in JSON order, wrapped with Collections.unmodifiableList. When either channelKeysItems or its channel keys list is null, it returns Collections.emptyList(). The wrapper keeps a caller from changing the parsed bean through the helper. getChannelKeysItems and getChannelKeys stay exactly as they are, so any code that uses them directly is unaffected. isChannelOffered(String) is then just a contains on that list.

retainOffered(List<String>) is the piece that ties the range to the response bean. It takes a selection such as the response's record channel list and keeps only the keys this setting offers, in the order of the selection. A null selection gives an empty list. I also drop repeated keys, since a selection that names the same channel twice means nothing more than naming it once, and a UI that builds checkboxes from it would otherwise have to dedupe. The result is always a fresh ArrayList, so the caller may change it and send it back. Example: if the offered keys are CH1 and CH2 and the selection is CH3, CH1, CH1, the result is just CH1. With no inner items key, every selection comes back empty.

These helpers need ArrayList and Collections. The file imports only HashMap, LinkedHashMap, List and Map from java.util so far, so both imports are added in alphabetical order. Nothing from outside the standard library is needed.

Several comments need to follow. The file header ends by noting that the classes compare by identity only. I keep that sentence and add one saying the range classes can now check and fit response values. The comment over record_channel explains the pairing with the response bean's List<String> fields, so it gains a note that retainOffered filters such a list. The ChannelKeysItems comment says the inner list is null when its key is missing. That is still true, so I keep it and add that the outer range's getOfferedChannelKeys reads that case as empty.

Nothing existing changes. All fields, SerializedName keys and getters stay put, so Gson parses the same replies into the same values. The view model's calls to getChannelInfo, getItems, getSupportCopy and getCopyCh still compile and return what they return today. Every new member is a method, so Gson's handling of the bean is unaffected. Gson reads fields only, but Java serialization counts public methods in the default serialVersionUID, and these classes declare none, so the IDs of the range classes change and instances serialized before will not deserialize.

Tests should cover each shape with a present and an absent payload. For IntRange, test a normal range at both ends and outside them, a one-sided range, and the inverted case. For ItemsRange, test a hit, a miss, and a missing list. For ChannelKeysRange, test a missing outer items, a missing inner items, an unmodifiable offered list, and retainOffered with order, repeats, unknown keys and a null selection.

@@ -5,7 +5,9 @@
  * one entry per setting. Each entry is a bare Object, an IntRange, an ItemsRange, a
  * ChannelKeysRange or an ArrayItemType. Many of these keys, such as rise_sensitivity and
  * latch_time, are the keys that SoundDetectionResponseBean.ChannelBean holds as plain values. None
- * of these classes override equals or hashCode, so instances compare by identity only.
+ * of these classes override equals or hashCode, so instances compare by identity only. The range
+ * classes can also tell whether such a plain value is one the device offers, and fit a number or
+ * a channel selection to what is offered.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.ai.setup;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,6 +122,8 @@
             /**
              * Each channel-list entry here pairs with a List<String> field of the response bean
              * under the same JSON key; record_channel, for example, pairs with recordChannel.
+             * retainOffered on the entry drops from such a list every key the setting does not
+             * offer.
              */
             @SerializedName("record_channel")
             private ChannelKeysRange recordChannel;
@@ -253,7 +259,7 @@
                 /**
                  * These are primitive ints, not Integers, so a missing min or max stays 0 instead
                  * of null; {"max": 10} gives min 0 and max 10, and a missing bound cannot be told
-                 * apart from a real 0.
+                 * apart from a real 0. contains and clamp therefore treat a missing bound as 0 too.
                  */
                 @SerializedName("min")
                 private int min;
@@ -271,6 +277,31 @@
                 public int getMax() {
                     return max;
                 }
+
+                /**
+                 * Whether value lies between min and max, both included. A range whose min is
+                 * above its max contains nothing.
+                 */
+                public boolean contains(int value) {
+                    return value >= min && value <= max;
+                }
+
+                /**
+                 * Moves value to the nearest bound when it lies outside min and max. When min is
+                 * above max the limits cannot be trusted, so value is returned unchanged.
+                 */
+                public int clamp(int value) {
+                    if (min > max) {
+                        return value;
+                    }
+                    if (value < min) {
+                        return min;
+                    }
+                    if (value > max) {
+                        return max;
+                    }
+                    return value;
+                }
             }
 
             /**
@@ -281,7 +312,8 @@
                 private String type;
                 /**
                  * The offered choices as strings, in JSON order; this is null when items is
-                 * absent, so callers check it before iterating.
+                 * absent, so callers check it before iterating. contains and indexOf already
+                 * treat a null list as offering nothing.
                  */
                 @SerializedName("items")
                 private List<String> items;
@@ -292,6 +324,21 @@
 
                 public List<String> getItems() {
                     return items;
+                }
+
+                /**
+                 * Whether value is one of the offered choices; false when no choices are given.
+                 */
+                public boolean contains(String value) {
+                    return items != null && items.contains(value);
+                }
+
+                /**
+                 * The position of value among the offered choices, first match in JSON order, or
+                 * -1 when it is not offered or no choices are given.
+                 */
+                public int indexOf(String value) {
+                    return items == null ? -1 : items.indexOf(value);
                 }
             }
 
@@ -314,6 +361,43 @@
 
                 public ChannelKeysItems getChannelKeysItems() {
                     return channelKeysItems;
+                }
+
+                /**
+                 * The offered channel keys, in JSON order, or an empty list when either items
+                 * level is missing. The list cannot be modified.
+                 */
+                public List<String> getOfferedChannelKeys() {
+                    if (channelKeysItems == null || channelKeysItems.getChannelKeys() == null) {
+                        return Collections.emptyList();
+                    }
+                    return Collections.unmodifiableList(channelKeysItems.getChannelKeys());
+                }
+
+                /**
+                 * Whether channelKey is one of the offered channel keys.
+                 */
+                public boolean isChannelOffered(String channelKey) {
+                    return getOfferedChannelKeys().contains(channelKey);
+                }
+
+                /**
+                 * Keeps those of the selected channel keys that this setting offers, in the order
+                 * given, and drops repeats. A null selection gives an empty list. The result is a
+                 * new list that the caller may change.
+                 */
+                public List<String> retainOffered(List<String> selectedKeys) {
+                    List<String> offered = getOfferedChannelKeys();
+                    List<String> kept = new ArrayList<>();
+                    if (selectedKeys == null) {
+                        return kept;
+                    }
+                    for (String key : selectedKeys) {
+                        if (offered.contains(key) && !kept.contains(key)) {
+                            kept.add(key);
+                        }
+                    }
+                    return kept;
                 }
 
                 public static class ChannelKeysItems implements Serializable {
@@ -321,7 +405,8 @@
                     private String type;
                     /**
                      * This inner items list is the actual list of channel keys; it is null when
-                     * the inner items key is missing.
+                     * the inner items key is missing. getOfferedChannelKeys on the outer range
+                     * reads that case as an empty list.
                      */
                     @SerializedName("items")
                     private List<String> channelKeys;
